The bad-reply test builds a new Retrofit service for every status case it checks, because it puts the status code into each case's base URL. So every case sets up a fresh client and opens its own connection to the local server, which makes the slowest test in the class slower than it needs to be and more costly to extend. The status cases should all run through one service and one connection. The test should also prove that exactly one request reaches the server per case, and none once it is stopped. The down-server case must still fail on connect.

The test badRepliesAndDownServerFailWithTheirToast is the one place in this class that loops, and the loop is where the time goes. For each of the five status cases it calls apiAt(base + c[0] + "/"). apiAt clears RetrofitHelper.receptionInterface, sets the xinfang.baseUrl property and calls RetrofitHelper.getRetrofit(), which therefore builds a whole new service. That is probably a new OkHttpClient with its own connection pool and dispatcher, a new Retrofit instance and a new converter setup. The down-server case at the end builds a sixth one. Each built service then opens a fresh TCP connection to the local HttpServer for its single request. The work is the same every time; only the status in the URL differs.

The status sits in the URL only because the handler reads it from there. It parses characters 1 to 3 of the request path, so a base of .../503/ makes getVersion answer 503. This puts the per-case choice in the one place that is costly to vary, the base URL baked into the service. The cases run strictly one after another, since request waits through TestSupport.until until the callback has set done before the next case starts. That means the server does not need the URL to know which case it is serving. It only needs to count.

So I reverse the dependency. The cases table moves above the server, and the handler takes the next index from an AtomicInteger. It answers with Integer.parseInt(cases[n][0]) for that index. The test builds one service with apiAt(base) before the loop and sends every case's getVersion("android") through it. The body stays the same fixed {"code":"abc"}, so the 200 case still fails to parse and the others still fail on their status. The assertions on SYSTEM_ERROR and on the toast text are unchanged, and the toast assertion still uses c[0] as the message. The handler's lambda can capture cases because the array is never reassigned.

I considered a second approach: keep the path-encoded status and cache one service per status. That keeps five clients instead of one and saves nothing on a single run. I also considered a queue of statuses that the test pushes before each request. That works, but a counter keyed into the existing cases table keeps the table as the single source of truth. It also gives a number the test can check.

That number is the sharper check this design needs. With a shared service, order matters. If OkHttp retried a request, or some other call hit the server, every later case would land on the wrong status. The toast assertion would then fail with a misleading message. After each case, the test therefore asserts that served equals i + 1, with c[0] as the message. The handler increments before it sends headers, so the count is already updated by the time the callback fires and until returns. If a request arrives past the last case, the handler answers 500 instead of indexing out of the array. The count assertion then names the case where the extra request appeared.

Take the 503 case as an example. Today the request path is /503/ followed by getVersion's relative path. The handler reads "503" from it, and the client that sent it was built just for that call. After the change the path is just the relative getVersion path under /. The handler reads served as 1, picks cases[1][0], which is "503", answers 503 and leaves served at 2. The toast is "服务器处理请求出错" as before, and the new check confirms served is 2 after the second case. The request itself goes over the connection that the 200 case already opened, because the HttpServer keeps HTTP/1.1 connections alive after exchange.close().

The 302 and 600 cases need a quick look, because they now share a client with the others. The 302 reply has no Location header, so OkHttp has nothing to follow and returns the response as it did with a fresh client. The 600 status was already sent and accepted before. Neither depends on which client carries it. The 200 case's parse failure may leave the tiny body partly unread. OkHttp either discards the rest and reuses the connection, or opens a new one. The next case's result is the same either way; only the speed differs.

The down-server case needs more care. If it reused the shared service after bad.stop(0), the pooled connection would be dead. The failure could then show up as a dropped stream, with or without a silent retry, depending on how RetrofitHelper configures the client. That probably still reaches the "未知错误" branch, but I would rather not rest the check on it. So this case keeps building its own service with apiAt(base). The request then fails on connect exactly as today, and the comment above it stays true. That still cuts six service builds down to two. The base passed in no longer carries a status segment, which is now meaningless, and the handler would not read the path anyway.

After the down-server assertions I also check that served still equals cases.length. Nothing should reach a stopped server. If something does, the connect-failure toast would be an accident and not the branch the test claims to cover.

apiAt itself does not change behaviour. It still saves and restores both the shared service and the property in its finally block, so successAndRefusalReachTheCallback and storedTokenIdentifiesTheUser still see the stub server's service. I extend its doc comment to say that every call builds a whole service. Then the next case added to the loop does not drift back into building one per request. The handler comment about path characters 1 to 3 would become false. It now describes the counter, the 500 answer past the end and why the 200 case fails to parse. The comment on the cases table moves with the table.

One new import is needed, java.util.concurrent.atomic.AtomicInteger. The handler runs on the HttpServer's dispatcher thread while the assertions run on the test thread, so a plain int field would not be safe to read across threads. A one-element array would work only by accident. AtomicInteger gives the visibility the cross-thread count needs, at no real cost.

The test still pins down what it did before: the failure text and the distinct toast for each of the five statuses and for a dead server. On top of that, it now shows that each case cost exactly one request and that the stopped server received none.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Requests through RetrofitHelper and RxHelper into NetCallback. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,33 +55,49 @@
 
     @Test
     public void badRepliesAndDownServerFailWithTheirToast() throws IOException {
-        // Answers with the status named by the first path segment and JSON of the wrong shape.
+        // Each pair is a status code and the toast it should produce; 600 fits none of the named
+        // ones and gets the last text.
+        String[][] cases = {{"200", "数据解析错误"}, {"503", "服务器处理请求出错"}, {"404", "服务器无法处理请求"},
+                {"302", "请求被重定向到其他页面"}, {"600", "↑↑↑错误信息↑↑↑"}};
+        // Counts the requests that reach the server. The n-th request is answered with the status
+        // of the n-th case, so every case can share one service and one base URL.
+        AtomicInteger served = new AtomicInteger();
+        // Answers with the status of the next case and JSON of the wrong shape.
         HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         bad.createContext("/", exchange -> {
             byte[] body = "{\"code\":\"abc\"}".getBytes();
-            // Path characters 1 to 3 become the status, so a base URL ending in 503/ makes every
-            // call under it answer 503. The non-numeric code in the fixed body is what turns the
-            // 200 case into a parse error.
-            exchange.sendResponseHeaders(Integer.parseInt(exchange.getRequestURI().getPath().substring(1, 4)), body.length);
+            // The non-numeric code in the fixed body is what turns the 200 case into a parse
+            // error. A request beyond the last case gets 500, and the count checks below name the
+            // case where it appeared.
+            int n = served.getAndIncrement();
+            int status = n < cases.length ? Integer.parseInt(cases[n][0]) : 500;
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         bad.start();
         String base = "http://127.0.0.1:" + bad.getAddress().getPort() + "/";
-        // Each pair is a status code and the toast it should produce; 600 fits none of the named
-        // ones and gets the last text.
-        String[][] cases = {{"200", "数据解析错误"}, {"503", "服务器处理请求出错"}, {"404", "服务器无法处理请求"},
-                {"302", "请求被重定向到其他页面"}, {"600", "↑↑↑错误信息↑↑↑"}};
-        for (String[] c : cases) {
-            assertEquals(SYSTEM_ERROR, request(apiAt(base + c[0] + "/").getVersion("android")).failed);
+        // Built once for all status cases instead of once per case, so the loop reuses one client
+        // and its open connection rather than setting up a new service for every request.
+        ReceptionInterface api = apiAt(base);
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            assertEquals(SYSTEM_ERROR, request(api.getVersion("android")).failed);
             // The status code is the assertion message, so a failure names the case that broke.
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+            // Exactly one request per case reached the server; a retry or a stray call would shift
+            // every later case onto the wrong status.
+            assertEquals(c[0], i + 1, served.get());
         }
         // Once stopped, the server no longer answers, so the next call fails to connect and toasts
         // the unknown-error text instead of a status text.
         bad.stop(0);
-        assertEquals(SYSTEM_ERROR, request(apiAt(base + "200/").getVersion("android")).failed);
+        // A fresh service here, not the shared one, so the call fails on connect and not on the
+        // pooled connection the stopped server has dropped.
+        assertEquals(SYSTEM_ERROR, request(apiAt(base).getVersion("android")).failed);
         assertEquals("未知错误", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the stopped server.
+        assertEquals(cases.length, served.get());
     }
 
     @Test
@@ -101,7 +118,10 @@
         return result;
     }
 
-    /** RetrofitHelper's service for another base URL; the shared one is put back. */
+    /**
+     * RetrofitHelper's service for another base URL; the shared one is put back. Every call builds
+     * a whole new service, so a test sending several requests to one base URL builds it once.
+     */
     private static ReceptionInterface apiAt(String baseUrl) {
         ReceptionInterface shared = RetrofitHelper.receptionInterface;
         String sharedUrl = System.getProperty("xinfang.baseUrl");
